The seat adapter can only read and write a whole seat. If a snapshot update carries just the keys that changed, each missing field takes its declared default instead of the value the client already holds. There is also no way to write such a partial object.

Let callers read a partial seat object against a known seat, keeping that seat's value for every missing key. Also let them write only the fields that differ from a known seat. A field that changed to null must survive the round trip. Ordinary reading and writing must stay as they are.

Today `fromJson` starts every field from a fixed value, such as 0 for `seat` and null for `seatKey`, and starts `mask` at -1. Each key found clears its own low bit, and the comment beside the locals says that a low bit still set at the end marks a field that takes its declared default. That is right for a full seat object, where a missing key can only mean the default. It is wrong for an update that lists only what changed, because there a missing key means the field is unchanged.

A caller cannot easily repair this afterwards. Once `fromJson` returns, a seat whose `ready` was absent looks the same as one whose `ready` was sent with the default value. The information about which keys arrived exists only in `mask`, inside the read. So merging with an existing seat has to happen in this adapter, or the caller has to parse the object a second time.

The writing side has the matching gap. `toJson` always names all sixteen keys, and the only thing that can thin the output is the writer's `serializeNulls` setting, which drops null fields whether or not they changed. If one player becomes ready, the caller writes the whole seat again. I want both directions, because a partial reader without a matching writer leaves each caller to invent the format.

For reading, I move the body into a private `readSeat` that takes an optional base seat, with `fromJson` passing null and a new `fromJsonChanges` passing the caller's seat. With a base, every local starts from the base's value, so a missing key simply leaves it alone. The mask then starts at -65536, with all sixteen low bits already clear, because no field should take a declared default. The existing comparison with -65536 therefore always chooses the direct constructor call, and the defaults constructor is never used for a partial read.

Take a base with `seat` 3, `userId` 42 and `ready` true, and the input `{"seat":3,"user_id":null}`. Under the present lines the mask goes from -1 to -6, since the bits worth 1 and 4 are cleared. That differs from -65536, so `ready` and the other absent fields get their declared defaults. With `fromJsonChanges` the mask stays at -65536, `userId` becomes null because its key is present, and `ready` stays true because its key is absent.

An explicit null for a non-null field such as `seat` still has to fail. The branch for `seat` throws `Util.unexpectedNull`, and a base does not change that, since a null there is bad input rather than a sign that nothing changed. The comment above that branch says that only a missing key gets the default, so I extend it to mention the base seat's value. The comment on the mask comparison also needs care, because its example with `avatar_url` missing and -32768 holds only when there is no base.

For writing, I considered a second list of names holding only the comparisons. That would put the sixteen keys in one more place that must agree with the reader, and a field forgotten there would silently never be sent. Instead a private `writeSeat` serves both uses: with a null base every condition is true and all keys are written in the present order, while with a base a key is written only if the two values differ. The fields are numbers, booleans and strings, so `!=` compares their contents. `toJson` keeps its null check and exception text and then delegates.

Null needs special handling on the writing side. Suppose `userId` goes from 42 to null and nothing else changes. With `serializeNulls` off, the writer would drop the name and produce `{}`, which the reader would rightly take as no change, and the seat would keep its old user. So `toJsonChanges` turns `serializeNulls` on while it writes the object and restores the previous setting in a `finally` block. The same input then gives `{"user_id":null}`, and the caller's writer is left configured as it was, even if writing fails.

I also considered an option on the adapter itself instead of separate methods. It does not fit, because the base differs from seat to seat and from one update to the next, whereas an adapter is normally built once and reused. Separate methods also leave `fromJson` and `toJson` with the signatures that Moshi calls, so whatever uses the adapter through Moshi gets the same results as today.

Two consequences follow from the format. Equal seats give `{}`, which is valid and reads back as a seat with the base's values. And `seat` itself is omitted when it matches the base, so a partial object does not say which seat it belongs to; the caller has to keep that pairing, for example through its position or an enclosing key. I prefer that to always writing `seat`, because the rule stays the same for every field. The reader must also use the same base as the writer, or the result mixes two states, and this adapter cannot detect that.

A test should pin the round trip: for a base and a changed seat, reading the output of `toJsonChanges` against the same base must give the changed seat, including one field changed to null with `serializeNulls` off. It should check that the setting is restored afterwards, that equal seats write `{}`, and that a null `seat` still fails in a partial read. For the existing behaviour, it should check that `toJson` still writes all sixteen keys in order when nulls are serialized, and that `fromJson` on an object with missing keys still applies the declared defaults.

@@ -3,7 +3,8 @@
  * object's names, decodes each known value with a shared primitive adapter and clears that key's
  * bit in a mask, skipping unknown keys. When every key was present the constructor is called
  * directly; otherwise a reflectively found defaults constructor fills the absent fields. Writing
- * emits all sixteen keys in the order the reader lists them.
+ * emits all sixteen keys in the order the reader lists them. fromJsonChanges and toJsonChanges
+ * handle a partial object, which holds only the keys whose values differ from a base seat.
  */
 package com.solvifen.app.feature.games.core.snapshot
 
@@ -35,19 +36,29 @@
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "botProfileIndex")
     @Volatile private var cachedConstructor: Constructor<CardGameSeat>? = null
 
-    override fun fromJson(reader: JsonReader): CardGameSeat {
-        var seat = 0; var seatKey: String? = null; var userId: Long? = null; var isBot = false
-        var botProfileIndex: Int? = null; var team: Int? = null; var isCaptain = false
-        var captainPriority = 0; var joinOrder: Int? = null; var ready = false; var presence: String? = null
-        var timeoutStrikes = 0; var awaySinceMs: Long? = null; var graceUntilMs: Long? = null
-        // All 32 bits start set and each key found clears its own low bit, so any low-16 bits
-        // still set at the end mark fields that take their declared default.
-        var displayName: String? = null; var avatarUrl: String? = null; var mask = -1
+    override fun fromJson(reader: JsonReader): CardGameSeat = readSeat(reader, null)
+
+    /**
+     * Reads an object written by [toJsonChanges]. A field whose key is missing keeps its value
+     * from [base]; an explicit null sets a nullable field to null.
+     */
+    fun fromJsonChanges(reader: JsonReader, base: CardGameSeat): CardGameSeat = readSeat(reader, base)
+
+    private fun readSeat(reader: JsonReader, base: CardGameSeat?): CardGameSeat {
+        var seat = base?.seat ?: 0; var seatKey: String? = base?.seatKey; var userId: Long? = base?.userId; var isBot = base?.isBot ?: false
+        var botProfileIndex: Int? = base?.botProfileIndex; var team: Int? = base?.team; var isCaptain = base?.isCaptain ?: false
+        var captainPriority = base?.captainPriority ?: 0; var joinOrder: Int? = base?.joinOrder; var ready = base?.ready ?: false; var presence: String? = base?.presence
+        var timeoutStrikes = base?.timeoutStrikes ?: 0; var awaySinceMs: Long? = base?.awaySinceMs; var graceUntilMs: Long? = base?.graceUntilMs
+        var displayName: String? = base?.displayName; var avatarUrl: String? = base?.avatarUrl
+        // Without a base all 32 bits start set and each key found clears its own low bit, so any
+        // low-16 bits still set at the end mark fields that take their declared default. With a
+        // base no field takes its default, so the low 16 bits start clear.
+        var mask = if (base == null) -1 else -65536
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A non-null field rejects an explicit JSON null rather than falling back to its
-                // default; only a missing key gets the default.
+                // default; only a missing key gets the default, or the base seat's value if given.
                 0 -> { seat = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("seat", "seat", reader); mask = mask and 1.inv() }
                 1 -> { seatKey = stringAdapter.fromJson(reader); mask = mask and 2.inv() }
                 2 -> { userId = longAdapter.fromJson(reader); mask = mask and 4.inv() }
@@ -68,8 +79,9 @@
             }
         }
         reader.endObject()
-        // Clearing all 16 low bits leaves only the upper half set, which is -65536. For example,
-        // an object lacking only avatar_url keeps bit 15 set, giving -32768, and takes the
+        // Clearing all 16 low bits leaves only the upper half set, which is -65536; with a base
+        // the mask always has that value. Without one, an object lacking only avatar_url keeps
+        // bit 15 set, giving -32768, and takes the
         // reflective path below.
         if (mask == -65536) return CardGameSeat(seat = seat, seatKey = seatKey, userId = userId, isBot = isBot, botProfileIndex = botProfileIndex, team = team, isCaptain = isCaptain, captainPriority = captainPriority, joinOrder = joinOrder, ready = ready, presence = presence, timeoutStrikes = timeoutStrikes, awaySinceMs = awaySinceMs, graceUntilMs = graceUntilMs, displayName = displayName, avatarUrl = avatarUrl)
         // The parameter types must list CardGameSeat's constructor parameters in declaration
@@ -85,25 +97,42 @@
         // Null is refused directly; a caller that needs null support wraps this adapter with
         // nullSafe().
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        // Nullable fields holding null are still written by name; whether they appear in the
-        // output depends on the writer's serializeNulls setting.
+        writeSeat(writer, value, null)
+    }
+
+    /** Writes only the fields of [value] that differ from [base], for [fromJsonChanges] to read. */
+    fun toJsonChanges(writer: JsonWriter, value: CardGameSeat, base: CardGameSeat) {
+        // The reader takes a missing key as unchanged, so a field that changed to null must be
+        // written as an explicit null whatever the writer's own setting is.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeSeat(writer, value, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeSeat(writer: JsonWriter, value: CardGameSeat, base: CardGameSeat?) {
+        // Without a base every field is written by name, even one holding null; whether nulls
+        // appear in the output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("seat"); intAdapter.toJson(writer, value.seat)
-        writer.name("seat_key"); stringAdapter.toJson(writer, value.seatKey)
-        writer.name("user_id"); longAdapter.toJson(writer, value.userId)
-        writer.name("is_bot"); booleanAdapter.toJson(writer, value.isBot)
-        writer.name("bot_profile_index"); nullableIntAdapter.toJson(writer, value.botProfileIndex)
-        writer.name("team"); nullableIntAdapter.toJson(writer, value.team)
-        writer.name("is_captain"); booleanAdapter.toJson(writer, value.isCaptain)
-        writer.name("captain_priority"); intAdapter.toJson(writer, value.captainPriority)
-        writer.name("join_order"); nullableIntAdapter.toJson(writer, value.joinOrder)
-        writer.name("ready"); booleanAdapter.toJson(writer, value.ready)
-        writer.name("presence"); stringAdapter.toJson(writer, value.presence)
-        writer.name("timeout_strikes"); intAdapter.toJson(writer, value.timeoutStrikes)
-        writer.name("away_since_ms"); longAdapter.toJson(writer, value.awaySinceMs)
-        writer.name("grace_until_ms"); longAdapter.toJson(writer, value.graceUntilMs)
-        writer.name("display_name"); stringAdapter.toJson(writer, value.displayName)
-        writer.name("avatar_url"); stringAdapter.toJson(writer, value.avatarUrl)
+        if (base == null || value.seat != base.seat) { writer.name("seat"); intAdapter.toJson(writer, value.seat) }
+        if (base == null || value.seatKey != base.seatKey) { writer.name("seat_key"); stringAdapter.toJson(writer, value.seatKey) }
+        if (base == null || value.userId != base.userId) { writer.name("user_id"); longAdapter.toJson(writer, value.userId) }
+        if (base == null || value.isBot != base.isBot) { writer.name("is_bot"); booleanAdapter.toJson(writer, value.isBot) }
+        if (base == null || value.botProfileIndex != base.botProfileIndex) { writer.name("bot_profile_index"); nullableIntAdapter.toJson(writer, value.botProfileIndex) }
+        if (base == null || value.team != base.team) { writer.name("team"); nullableIntAdapter.toJson(writer, value.team) }
+        if (base == null || value.isCaptain != base.isCaptain) { writer.name("is_captain"); booleanAdapter.toJson(writer, value.isCaptain) }
+        if (base == null || value.captainPriority != base.captainPriority) { writer.name("captain_priority"); intAdapter.toJson(writer, value.captainPriority) }
+        if (base == null || value.joinOrder != base.joinOrder) { writer.name("join_order"); nullableIntAdapter.toJson(writer, value.joinOrder) }
+        if (base == null || value.ready != base.ready) { writer.name("ready"); booleanAdapter.toJson(writer, value.ready) }
+        if (base == null || value.presence != base.presence) { writer.name("presence"); stringAdapter.toJson(writer, value.presence) }
+        if (base == null || value.timeoutStrikes != base.timeoutStrikes) { writer.name("timeout_strikes"); intAdapter.toJson(writer, value.timeoutStrikes) }
+        if (base == null || value.awaySinceMs != base.awaySinceMs) { writer.name("away_since_ms"); longAdapter.toJson(writer, value.awaySinceMs) }
+        if (base == null || value.graceUntilMs != base.graceUntilMs) { writer.name("grace_until_ms"); longAdapter.toJson(writer, value.graceUntilMs) }
+        if (base == null || value.displayName != base.displayName) { writer.name("display_name"); stringAdapter.toJson(writer, value.displayName) }
+        if (base == null || value.avatarUrl != base.avatarUrl) { writer.name("avatar_url"); stringAdapter.toJson(writer, value.avatarUrl) }
         writer.endObject()
     }
 
